The flame effects have no answer to numbers that are not finite. A NaN or infinite time turns the whole animation angle into NaN, a NaN distance slips past the distance cull, and the shared sphere and beam drawing accepts NaN or infinite sizes and positions. Broken geometry then goes to the buffers and nothing says why. Such input should never produce broken shapes: a flame with an unusable time should stay visible but still, and anything that cannot be placed should be left out. The log should name the offending value without flooding every frame. Normal flames must look exactly as now.

The animation rests on one angle, and phase computes it with a double modulo that is careful about negative times but not about values that are not numbers. In Java, NaN % 240.0F is NaN, and so is an infinite value % 240.0F. Adding 240 and taking the modulo again does not rescue it. The result goes into every sine that uses the angle, so one bad time ruins a whole flame rather than one petal.

The same angle reaches callers through bob, which calls phase(time) first. The seed item renderer multiplies the result of bob by 0.35 and hands it to poses.translate. A NaN there spoils the pose itself, so everything drawn under that pose afterwards is lost too. That makes the angle the right place for the repair: if phase always returns a finite number, bob does as well, and callers need no checks of their own.

For an unusable time I have two choices: leave the flame out, or draw it at a fixed angle. Leaving it out would make an item or a placed flame vanish although its position may be perfectly good. A still flame is a milder failure and easier to recognise. Angle zero is the natural choice because it is the start of the loop, and the sine in bob is then zero, so the offset is zero as well.

Distance is different. The guard in render returns when distanceSq is greater than 48.0D * 48.0D, which is 2304, but every ordered comparison with NaN is false. A NaN distance therefore counts as close enough and drawing continues. If the distance to the viewer is not a number, the position behind it is probably not one either, so there is nothing sensible to draw and returning is right. Positive infinity needs no new handling for budgeted sources, because it really is greater than 2304 and is culled already.

I want the NaN check after the budget guard, not before it. The counter advances before the distance is looked at, and the comment there says that a source beyond 48 blocks still takes a slot. A source with a NaN distance then behaves like any other culled source: it takes its slot and draws nothing. Placing the check first would change the meaning of the count for no gain, and a source already over the budget has no need to be reported.

The helpers sphere and beam need their own protection, since the charged flame and impact renderers call them directly with radii, widths and points they work out themselves. A finite angle does nothing for those. beam already has a guard, width < 0.0001F || axis.lengthSqr() < 0.000001D, meant to avoid normalizing a zero vector, but it has the same hole: with a NaN width and two good points both comparisons are false, and the beam is built with NaN edges. sphere goes straight into its loops whatever the radius or centre is.

For beam it is enough to test the width and the squared length of the axis. The axis is b minus a, so a NaN or infinite coordinate in either point gives a NaN or infinite component, and the squared length cannot be finite. I keep the existing near-zero test first, so beams that are skipped quietly today are still skipped quietly. For sphere I test the radius and the squared length of the centre. I deliberately leave zero and negative radii alone, because they are finite and I have no reason to change what they draw.

It is tempting to put a single check in the vertex helper, since everything passes through it. That would be wrong. The shapes are sent as groups of four vertices, as the comment in sphere says of each cell, and dropping one vertex out of four would shift all the following ones into the wrong quads. The decision has to be made for a whole shape before its first vertex goes out. Renderers that call vertex directly stay responsible for their own points.

Throwing an exception would be the loud alternative, but this is decoration drawn every frame, and ending a game session over a bad flame is out of proportion. Silence is no better, because a missing beam gives no clue to its cause. So I log a warning and go on. The same bad value will probably come back on the next frame, so each subject (time, distance, sphere, beam) is reported only the first time. The price is that a second, unrelated bad beam in the same session goes unreported, which I accept.

The text should carry the values, since that is what a maintainer needs to trace the source. The time warning gives the time, the distance warning the kind of flame and its time, and the shape warnings the radius or width with the points. The Qi fire goes through the same drawing under the MORTAL kind, so a distance warning naming MORTAL can mean either. I use the logger from the standard library, which needs no new dependency. A plain set is sufficient for remembering what was reported, as the existing counter is already described as touched only on the render thread's call path.

Two inputs show the difference. With time 60, phase gives 60/240 of a full turn, about 1.571, before and after. With time NaN it gives NaN now, and will give 0.0 with one warning. For beam, points (0, 0, 0) and (0, 1, 0) with width 0.02 draw the same crossed ribbons as before. The same points with width NaN pass the present guard and emit vertices with NaN positions; afterwards they emit none.

A test should pin down that bob returns zero for NaN and both infinities, and that its values for ordinary and negative times do not move. With a recording vertex consumer, sphere and beam should emit nothing for a NaN radius, width or point, and an unchanged vertex count for finite input. It is also worth checking that repeated bad calls stay harmless, since only the first of them takes the logging path.

@@ -24,6 +24,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT)
 public final class FlameVfxRenderer {
     private static final float TAU = (float) (Math.PI * 2.0);
@@ -37,6 +40,12 @@
      * budgeted render calls and renderFireball, zeroed by frame.
      */
     private static int rendered;
+    private static final System.Logger LOGGER = System.getLogger(FlameVfxRenderer.class.getName());
+    /**
+     * Subjects that warnOnce has already logged. Effects are redrawn every frame, so without this
+     * a single bad value would fill the log. Touched on the same call path as rendered.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     private FlameVfxRenderer() {
     }
@@ -53,7 +62,8 @@
 
     /**
      * Returns a vertical offset for the caller to apply, so the flame rises and falls without
-     * changing its shape.
+     * changing its shape. The result is always finite, so it is safe to translate a pose by it: a
+     * NaN or infinite time gives the offset at the start of the loop, which is 0.
      */
     public static float bob(FlameKind kind, float time) {
         float phase = phase(time);
@@ -138,6 +148,13 @@
         // The counter is advanced before the distance test, so a source beyond 48 blocks
         // (distanceSq above 2304) still takes a budget slot.
         if (budgeted && (++rendered > MAX_SOURCES || distanceSq > 48.0D * 48.0D)) {
+            return;
+        }
+        // NaN fails every comparison, so the cull above lets it through. Like any other culled
+        // source it keeps the budget slot it has taken.
+        if (Double.isNaN(distanceSq)) {
+            warnOnce("distance", "Skipping " + kind + " flame at time " + time
+                + ": its squared distance to the viewer is NaN");
             return;
         }
         float phase = phase(time);
@@ -232,8 +249,26 @@
         }
     }
 
-    // Maps time onto a looping angle with a period of 240 ticks.
+    /**
+     * Logs a problem with a drawing input the first time its subject comes up and stays silent
+     * about that subject afterwards. Callers go on without the bad value, since a broken effect is
+     * no reason to stop the game.
+     */
+    private static void warnOnce(String subject, String problem) {
+        if (REPORTED.add(subject)) {
+            LOGGER.log(System.Logger.Level.WARNING, problem);
+        }
+    }
+
+    // Maps time onto a looping angle with a period of 240 ticks. The angle is always finite.
     private static float phase(float time) {
+        // The modulo of NaN or an infinity is NaN, which would spread to every point of the flame.
+        // The start of the loop keeps the flame visible, only without motion.
+        if (!Float.isFinite(time)) {
+            warnOnce("time", "Flame time is " + time
+                + ", not a finite number: holding the flame at the start of its loop");
+            return 0.0F;
+        }
         // The double modulo keeps negative times in range: time -10 gives -10 % 240 = -10, then
         // +240 = 230, then 230 % 240 = 230, so the angle is 230/240 of a turn.
         return ((time % 240.0F) + 240.0F) % 240.0F / 240.0F * TAU;
@@ -379,7 +414,18 @@
         return new Vec3(x, y, z);
     }
 
+    /**
+     * Draws a shaded sphere. A radius or center that is not finite is reported and nothing is
+     * drawn.
+     */
     static void sphere(VertexConsumer out, Matrix4f matrix, Vec3 center, float radius, int color, float alpha, int rows, int cols) {
+        // Checked for the whole shape before the first vertex: dropping single vertices later
+        // would shift all following ones into the wrong quads.
+        if (!Float.isFinite(radius) || !Double.isFinite(center.lengthSqr())) {
+            warnOnce("sphere", "Skipping flame sphere with a value that is not finite: radius "
+                + radius + ", center " + center);
+            return;
+        }
         // Latitude runs from the south pole (-pi/2) to the north pole in cols bands, and longitude
         // runs around in rows slices; each cell emits four vertices.
         for (int row = 0; row < cols; row++) {
@@ -537,11 +583,20 @@
 
     /**
      * Draws a line as two crossed soft ribbons in perpendicular planes so it stays visible from
-     * any side. Near-zero width or length is skipped to avoid normalizing a zero vector.
+     * any side. Near-zero width or length is skipped to avoid normalizing a zero vector. A width
+     * or end point that is not finite is reported and nothing is drawn.
      */
     static void beam(VertexConsumer out, Matrix4f matrix, Vec3 a, Vec3 b, float width, int color, float alpha) {
         Vec3 axis = b.subtract(a);
-        if (width < 0.0001F || axis.lengthSqr() < 0.000001D) {
+        double lengthSq = axis.lengthSqr();
+        if (width < 0.0001F || lengthSq < 0.000001D) {
+            return;
+        }
+        // NaN passes the comparisons above. A bad coordinate in either end point also makes the
+        // squared length of the axis NaN or infinite, so one test covers both points.
+        if (!Float.isFinite(width) || !Double.isFinite(lengthSq)) {
+            warnOnce("beam", "Skipping flame beam with a value that is not finite: width "
+                + width + ", from " + a + " to " + b);
             return;
         }
         Vec3 side = axis.cross(new Vec3(0.0D, 1.0D, 0.0D));
